The feedback dialog spells out its wiring in long-hand, which makes it harder to read and change than it needs to be. Both action buttons use full anonymous listener classes that only forward to a callback and close. The publish handler asks the star bar for its mark twice. The builder repeats the tag literal in two places and copies the same transaction code into both state-loss show methods. The code should read plainly, with one source for the default tag and one place for the transaction. Nothing callers or tests can observe should change.

The dialog has two clickable views. In onActivityCreated, tvPass and tvPublicFeedback each get a View.OnClickListener written as an anonymous inner class with an @Override onClick. Each body is only a few lines: call the stored callback, then dismiss(), plus the zero-star check on the publish side. The class syntax takes about as much room as the behaviour and hides the rule that matters most, which is that publishing is refused while the mark is 0.

The publish handler also calls mStarBar.getStarMark() twice, once for the zero check and again for the argument to onPublic. Between the two calls the method does nothing on the star bar, so the second read can only give the value the check just saw. Reading it once into a local says that directly. The reader no longer has to wonder whether the two reads could differ.

The Builder has its own repetition. The literal "StepFinishDialog" appears in show and in the one-argument showAllowingStateLoss. The one-argument showAllowingStateLoss is the two-argument one with that tag filled in, yet it copies the beginTransaction / add / commitAllowingStateLoss body instead of calling the overload. If the transaction handling ever changes, someone has to remember to change it twice. The comment about the shared tag sits on show only, even though the other method uses the same string.

I want to keep the behaviour exactly as it is and make the shape honest. View.OnClickListener has a single abstract method, so both listeners can be lambdas taking the view. Inside a lambda, dismiss() and the fields resolve to the enclosing dialog, just as they do from the anonymous class. The calls do not change. I keep both precondition comments, since the lambdas still assume setOnPassListener and setOnPublicFeedbackListener ran before the user can tap.

For the publish lambda, I read the mark once into a local named starMark. If it is 0, it shows the same toast and returns early, so the dialog stays open. Otherwise it calls onPublic with that local and the trimmed text, then dismisses. The early return replaces the if/else and puts the refusal first, which is the rule the class comment states. The order of listener call and dismiss stays the same. The listener still runs first, and the comment says so.

A lambda needs Java 8 language level. The module is on androidx and the current toolchain, so it very probably compiles with Java 8 source compatibility already. I still have to check the module's build settings before relying on it. If it does not, the lambda part has to wait, and the rest stands on its own.

For the tag, I add a private static final String on EvaluateDialog holding the same "StepFinishDialog" value. The comment about sharing it with the BindPhoneDialog builder moves onto the constant, because that is where the fact now lives. The nested Builder can read the private constant, since a nested class may use the outer class's private members. The value must stay exactly the same: the quiz test looks the dialog up by "StepFinishDialog", and the other builder uses the same tag, probably on purpose so only one of these sheets sits under that name. I am not renaming or separating tags here.

The one-argument showAllowingStateLoss becomes a one-line delegate to the two-argument overload with the constant. The two-argument method keeps the only copy of the transaction, written as a chain. FragmentTransaction.add returns the transaction, so beginTransaction().add(dialog, tag).commitAllowingStateLoss() is the same three calls in the same order. The comment explaining commitAllowingStateLoss and its risk moves with the code to the overload that now holds it. The delegate still returns this through the overload's return, so chained builder calls behave the same. With no local of that type left, the FragmentTransaction import goes. I also make the Builder's dialog field final: it is assigned once in the constructor and never replaced, and final says that.

Other approaches I considered don't fit. Moving the wiring from onActivityCreated to onViewCreated would address a deprecated callback too. But it depends on when BaseDialogFragment's findViewById has a view to search, and that belongs to the base class. It is a separate change with its own risk. Removing the tag-less show methods in favour of the tagged overload would break callers; the quiz activity builds the dialog through the Builder, and the test expects the default tag. So the public surface stays as it is: the two listener setters, show, and both showAllowingStateLoss overloads with their current signatures and return values.

Two examples. Suppose the star bar reports 0 and the user taps publish. Today the if branch shows the toast for str_please_complete_the_evaluation_first and nothing else happens. Afterwards, starMark is 0, the same toast shows, the lambda returns, and onPublic and dismiss are not reached. Now suppose the mark is 4 and the field holds "  great lesson  ". Today onPublic receives 4 and "great lesson", then dismiss runs. Afterwards, starMark holds 4 and onPublic receives 4 and "great lesson", then dismiss runs. On the builder side, showAllowingStateLoss(manager) adds the dialog under "StepFinishDialog" and commits allowing state loss, both now and afterwards. The only difference is that it now gets there through the tagged overload.

A test should pin what callers rely on, not the form of the code. Showing through show and through the one-argument showAllowingStateLoss should register the fragment under "StepFinishDialog". The two-argument overload should register it under the tag passed in. Tapping publish with zero stars should leave the dialog showing without calling the publish listener. Tapping it with a mark should call the listener once with that mark and trimmed text, then dismiss. Tapping pass should call the pass listener with the tapped view and dismiss. The existing test already finds the dialog by the default tag, so it should keep passing unchanged.

@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.utils.ToastUtils;
 import com.selnenex.brarovex.R;
@@ -26,6 +25,9 @@
 import com.brarovex.library.weights.StarBar;
 
 public class EvaluateDialog extends BaseDialogFragment {
+
+    // Tag used when no explicit tag is given; shared with the BindPhoneDialog builder.
+    private static final String DEFAULT_TAG = "StepFinishDialog";
 
     private AppCompatTextView tvPass;
     private AppCompatTextView tvPublicFeedback;
@@ -62,29 +64,24 @@
         tvPublicFeedback = findViewById(R.id.tv_public_feedback);
         edFeedbackContent = findViewById(R.id.ed_feedback_content);
 
-        tvPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Precondition: the pass listener must be set through setOnPassListener before the
-                // user can tap.
-                clickListener.onClick(view);
-                dismiss();
+        tvPass.setOnClickListener(view -> {
+            // Precondition: the pass listener must be set through setOnPassListener before the
+            // user can tap.
+            clickListener.onClick(view);
+            dismiss();
+        });
+        tvPublicFeedback.setOnClickListener(view -> {
+            int starMark = mStarBar.getStarMark();
+            // A star mark of 0 means no rating yet, so the dialog stays open and only shows a
+            // toast.
+            if (starMark == 0) {
+                ToastUtils.showShortToast(WordUtil.getString(R.string.str_please_complete_the_evaluation_first));
+                return;
             }
-        });
-        tvPublicFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A star mark of 0 means no rating yet, so the dialog stays open and only shows a
-                // toast.
-                if (mStarBar.getStarMark() == 0) {
-                    ToastUtils.showShortToast(WordUtil.getString(R.string.str_please_complete_the_evaluation_first));
-                } else {
-                    // The same precondition holds for setOnPublicFeedbackListener; the listener
-                    // runs before dismiss.
-                    publicFeedListener.onPublic(mStarBar.getStarMark(), edFeedbackContent.getText().toString().trim());
-                    dismiss();
-                }
-            }
+            // The same precondition holds for setOnPublicFeedbackListener; the listener
+            // runs before dismiss.
+            publicFeedListener.onPublic(starMark, edFeedbackContent.getText().toString().trim());
+            dismiss();
         });
     }
 
@@ -109,7 +106,7 @@
      * One dialog per Builder: setters store the callbacks, and the show methods attach the dialog.
      */
     public static class Builder {
-        private EvaluateDialog dialog;
+        private final EvaluateDialog dialog;
 
         public Builder() {
             this.dialog = new EvaluateDialog();
@@ -126,24 +123,20 @@
         }
 
         public Builder show(FragmentManager manager) {
-            // Shares the StepFinishDialog tag with the BindPhoneDialog builder.
-            dialog.show(manager, "StepFinishDialog");
+            dialog.show(manager, DEFAULT_TAG);
             return this;
         }
 
         public Builder showAllowingStateLoss(FragmentManager manager) {
-            // commitAllowingStateLoss allows the add after the host saved its state, at the risk
-            // that the dialog is lost if that state is restored.
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(dialog, "StepFinishDialog");
-            transaction.commitAllowingStateLoss();
-            return this;
+            return showAllowingStateLoss(manager, DEFAULT_TAG);
         }
 
         public Builder showAllowingStateLoss(FragmentManager manager, String tag) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(dialog, tag);
-            transaction.commitAllowingStateLoss();
+            // commitAllowingStateLoss allows the add after the host saved its state, at the risk
+            // that the dialog is lost if that state is restored.
+            manager.beginTransaction()
+                    .add(dialog, tag)
+                    .commitAllowingStateLoss();
             return this;
         }
     }
